Scrolling the home screen does more main-thread work than it needs to. Each scroll callback, article check and home tab selection runs the full native ad check, even when several arrive within one frame. Each run creates a new Rect, and it can query ad readiness for a slot whose request has already been made. Please make the check cheap while the user scrolls, and run it at most once per frame for these triggers. A check may then land on the next frame. Which ads are requested must not change, and checkShowNativeAction must still run immediately when called directly.

The method that matters here is checkShowNativeAction. The fragment hands it to the scroll delegate in bindViews, assigns it to articlesView.callOutReCheckNative, and posts it after the home tab is selected. Each of these triggers runs the whole check for itself, and none of them knows whether another one has just done so. The result only becomes visible when the next frame is drawn, so a second run within the same frame is mostly repeated work.

Two costs stand out inside the check. First, it creates a Rect at the top of every call, although that object is only a scratch buffer for the visibility calls. Second, the code for a visible slot tests things in an expensive order. It reads the placeholder's visibility, may then call AdControl.isAdReady, and only afterwards looks at rootView.tag, which already records that a request was made.

The steady state shows the second cost well. Suppose the slot is on screen, rootView.tag is true and placeholderAd is GONE. Today adVisible is false, so every scroll callback calls isAdReady. If it returns false, the block exits there. If it returns true, the block exits one statement later because the tag is true. Both answers lead to the same outcome, so the query is wasted. With the tag tested first, this case costs one comparison and isAdReady is not called at all.

Moving the tag test forward does not change which requests are made. A request needs the slot to be visible, the tag not to be true, and either a visible placeholder or a ready ad. All three conditions still have to hold, and only their order differs. The one assumption is that isAdReady is a plain query. Its name suggests so, but it should be checked that nothing relies on it being polled during scrolling.

For the repeated runs I want one pending check per frame. A private requestNativeCheck posts a single reusable Runnable with postOnAnimation and ignores further requests while that one is waiting. If five requests arrive before the frame callback, the present code performs five checks and creates five Rect objects. The new code posts once, ignores the other four requests and performs one check. That check reads the latest layout and scroll position, so the four skipped runs lose nothing that the last one would not see.

I prefer postOnAnimation to a time-based throttle. A throttle needs an arbitrary interval, and it can drop the last scroll position unless a trailing call is added. A frame callback has neither problem, because the request that sets the pending flag always leads to a run. Touch input is handled before animation callbacks, so a check requested by a drag normally runs in the same frame. A check requested during drawing, as a fling may do, runs in the next one.

The pending flag has to be cleared before the check starts, not after it. If checkVisibleAds or the ad code asks for another check while one is running, that request then schedules a run for the following frame. Clearing the flag at the end would silently swallow it. This also removes direct re-entry through callOutReCheckNative, because that callback now posts instead of calling the check on the same stack.

That last point matters for the shared Rect. With one buffer held by the fragment, a nested check could overwrite values that the outer one is still using. Since the article callback no longer runs the check synchronously, the buffer is safe for ordinary main-thread use. I keep the getHitRect call for a related reason. When a view has no size, getLocalVisibleRect returns false and leaves the Rect untouched. Filling it first means that checkVisibleAds sees the scroll view's hit rect in that case, as it does today, and not a leftover from an earlier check.

NativeCheckCallback needs separate care. It receives the Rect today and probably keeps it until the ad has loaded, which can be many frames later. Giving it the shared buffer would let later scroll checks change its values, and it could in turn write into a running check. It therefore gets a copy, Rect(slotRect), made only when a request actually goes out. That allocation happens once per request and not once per scroll step.

I move the request itself into requestNativeAd. What remains in the scroll path is then short: a slot that is off screen gets its tag set to false, and a visible slot without a true tag tries a request. If the placeholder is hidden and no ad is ready, requestNativeAd returns before setting the tag, so a later check tries again, as now. The tag is still set before showNative is called, which keeps the existing protection if showNative calls back at once.

checkShowNativeAction stays public and synchronous. The only outside use I know of is in BaseFragment, which tests whether an instance is a HomeSysarioFragment, and that is unaffected. Any caller of the method itself still gets an immediate check. What does change is the timing for the scroll delegate and the articles view: when their callback returns, the check may not have run yet. I expect neither to read the slot's state straight after the call, but HomeScrollDelegate should be checked for that.

The home tab observer already defers its check with post, so that it runs after refreshViews. Using the same request method keeps that order, because the Runnable cannot run until the observer has returned. If a scroll check is already pending when the tab event arrives, the two merge, and the single run still comes after the refresh. The comment there speaks of a later main-thread message, so it has to describe the frame callback instead. The file's header comment also needs to describe the new route.

The view lifecycle adds one obligation. If the view is destroyed while a check is pending, the callback must be removed and the flag reset before binding becomes null. A late run would be harmless, since the check returns when binding is null. A flag left at true would not be, because a recreated view could then never schedule another check. A root that is never attached can hold a posted Runnable indefinitely, so I cannot rely on the run itself to clear the flag. Doing both in onDestroyView covers these cases.

Tests should pin down the scheduling and the request conditions. Several triggers before a frame should give one check, and a trigger during a check should give one more on the next frame. With the slot visible and the tag true, isAdReady should not be called. After the slot leaves the screen and returns, showNative should be called again if the placeholder is visible or an ad is ready. Finally, destroying the view with a check pending and creating it again should leave the next trigger working.

@@ -2,8 +2,9 @@
  * Runs the home screen. The fragment swaps a top header (viewTop) with a pregnancy header that is
  * inflated from a ViewStub on first use. The screen has a scroll view managed by
  * HomeScrollDelegate and a native ad slot below the header. Scrolling, article checks and
- * selecting the home tab all call checkShowNativeAction, which decides whether the ad slot shows
- * and whether an ad is requested. App-scope events drive refreshViews and the saving of scroll
+ * selecting the home tab all go through requestNativeCheck, which runs checkShowNativeAction at
+ * most once per frame. That check decides whether the ad slot shows and whether an ad is
+ * requested. App-scope events drive refreshViews and the saving of scroll
  * state. binding is cleared in onDestroyView, so each path returns early when it is null.
  */
 package com.health.luna.ui.main.home
@@ -61,6 +62,28 @@
      * without reading vsViewTopPregnancyBinding, which would inflate it.
      */
     private var pregnancyInflated: Boolean = false
+
+    /**
+     * Scratch rect reused by every checkShowNativeAction call, since that check runs while the
+     * user scrolls. Main thread only. Anything that may outlive the check must get a copy.
+     */
+    private val visibleRect: Rect = Rect()
+
+    /**
+     * True while nativeCheckRunnable is posted and has not run yet, so that further requests in
+     * the same frame are dropped.
+     */
+    private var nativeCheckPending: Boolean = false
+
+    /**
+     * Clears the pending flag before checking, so a request made during the check is scheduled
+     * for the next frame and not lost.
+     */
+    private val nativeCheckRunnable: Runnable = Runnable {
+        nativeCheckPending = false
+        checkShowNativeAction()
+    }
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; any returned result just refreshes the headers.
@@ -95,15 +118,15 @@
         val viewScroll = binding.viewScroll
         viewScroll.setBackgroundResource(back)
 
-        // The delegate receives checkShowNativeAction as a callback, so it can re-run the ad
-        // visibility check.
+        // The delegate and the articles view receive requestNativeCheck as a callback, so they can
+        // ask for the ad visibility check as often as they like and it runs once per frame.
         scrollHelper.bindViews(
             this,
             viewScroll,
             viewTop,
-            this::checkShowNativeAction
+            this::requestNativeCheck
         )
-        binding.homeSysarioAssemblyView.binding.articlesView.callOutReCheckNative = this::checkShowNativeAction
+        binding.homeSysarioAssemblyView.binding.articlesView.callOutReCheckNative = this::requestNativeCheck
     }
 
     /**
@@ -142,12 +165,46 @@
         CalendarEditActivity.Launcher.startForResult(requireAppActivity(), editLauncher, true)
     }
 
+    /**
+     * Schedules checkShowNativeAction for the next animation callback. Requests that arrive while
+     * one is pending are covered by it, because the check reads the positions when it runs.
+     */
+    private fun requestNativeCheck() {
+        if (nativeCheckPending) return
+        val root = binding?.root ?: return
+        nativeCheckPending = true
+        root.postOnAnimation(nativeCheckRunnable)
+    }
+
+    /**
+     * Requests an ad for the visible slot and marks the slot's tag. No request is made while the
+     * placeholder is hidden and no ad is ready; the tag then stays unset, so a later check tries
+     * again.
+     */
+    private fun requestNativeAd(binding: FragmentHomeSysarioBinding, slotRect: Rect) {
+        val viewAd = binding.viewAd
+        val placeholderVisible = viewAd.placeholderAd.visibility == View.VISIBLE
+        if (!placeholderVisible && !AdControl.isAdReady(ADType.NATIVE)) return
+
+        viewAd.root.tag = true
+        // The callback may be used after this check is over, so it gets its own copy of the rect.
+        val callback = NativeCheckCallback(binding, Rect(slotRect))
+        AdControl.showNative(viewAd.rlAd, NativeType.Native1, "Home", {
+            // The lambda given to showNative hides the whole ad slot.
+            viewAd.root.visibility = View.GONE
+        }, callback)
+    }
+
+    /**
+     * Runs the check immediately. Frequent triggers such as scrolling use requestNativeCheck.
+     */
     fun checkShowNativeAction() {
         val binding = binding ?: return
-        val r = Rect()
-        // r is a scratch rect: each getLocalVisibleRect below overwrites it, so the ad callback
-        // and articlesView receive the ad slot's visible rect, and the last check reuses it for
-        // viewBottom.
+        val r = visibleRect
+        // r is the shared scratch rect: getLocalVisibleRect below overwrites it, so articlesView
+        // receives the ad slot's visible rect, and the last check reuses it for viewBottom. A view
+        // without a size leaves r untouched, so it is filled here first and never holds values
+        // from an earlier check.
         binding.viewScroll.getHitRect(r)
 
         // Native ad placeholder: hidden for premium users, loaded once it scrolls into view
@@ -166,21 +223,12 @@
                 val visible = rootView.getLocalVisibleRect(r)
                 // rootView.tag marks that a request was made while visible. It is reset to false
                 // whenever the slot leaves the screen, so scrolling it back into view requests
-                // again. No request is made while the placeholder is hidden and no ad is ready.
-                if (visible) run request@{
-                    val phAd = nativeBinding.viewAd.placeholderAd
-                    val adVisible = phAd.visibility == View.VISIBLE
-                    if (!adVisible && !AdControl.isAdReady(adType)) return@request
-
-                    if (rootView.tag == true) return@request
-
-                    rootView.tag = true
-                    AdControl.showNative(nativeBinding.viewAd.rlAd, NativeType.Native1, "Home", {
-                        // The lambda given to showNative hides the whole ad slot.
-                        nativeBinding.viewAd.root.visibility = View.GONE
-                    }, NativeCheckCallback(nativeBinding, r))
-                } else {
+                // again. It is tested before anything else, so scrolling with a slot that already
+                // made its request does not query the ad state.
+                if (!visible) {
                     rootView.tag = false
+                } else if (rootView.tag != true) {
+                    requestNativeAd(nativeBinding, r)
                 }
 
                 this.binding?.homeSysarioAssemblyView?.binding?.articlesView?.checkVisibleAds(r)
@@ -246,6 +294,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset the flag together with the callback: a flag left set would block every request
+        // after the view is created again.
+        binding?.root?.removeCallbacks(nativeCheckRunnable)
+        nativeCheckPending = false
         this.binding = null
     }
 
@@ -298,14 +350,14 @@
         val stateStarted = Lifecycle.State.STARTED
         val core3 = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
         // Selecting the home tab clears the saved tab position, disables HomeScrollCheckHelper
-        // checks and refreshes. The ad check is posted to a later main-thread message so it reads
-        // visibility after the refresh is applied.
+        // checks and refreshes. The ad check is requested for the next animation callback, so it
+        // reads visibility after the refresh is applied and merges with a pending scroll check.
         core3.observeEvent(this, MainTabEvent::class.java.name, stateStarted, Dispatchers.Main.immediate, false) { event: MainTabEvent ->
             if (event.tab == MainActivity.MainTab.HOME) {
                 AppSettings.clearHomeTabPos()
                 HomeScrollCheckHelper.checkEnabled = false
                 refreshViews()
-                binding?.root?.post { checkShowNativeAction() }
+                requestNativeCheck()
             }
         }
     }
